A long subscription name in a payment row wraps onto as many lines as it needs. The date and the amount stay centred beside it, so such rows grow taller than their neighbours and the list looks uneven. Screens that want compact, even rows have no way to stop this today.

Please add an option to cap the number of lines the subscription name may use. Text past the cap should end in an ellipsis. The option should work whether it is set before or after the row is built. The default must stay as it is now, with no limit.

The row is built in code inside b. It creates a container and gives it 16 dp side margins, 16 dp padding and gravity 16, which is vertical centring. It then adds three TextViews from the same factory: a caption-styled date, a body-styled name and a description-styled amount. The name gets LinearLayout.LayoutParams(-2, -2) with weight 1.0f and 20 dp margins on both sides, so it takes whatever width the date and amount leave. Nothing in b limits how many lines the name may occupy. A long name therefore wraps freely, and the row's height follows it. Because of the centre gravity, the date and amount then float in the middle of a tall row, while short-named rows stay compact.

What is missing is a way for the owner of the row to say "at most N lines for the name, then ellipsize". It has to be an option rather than a fixed behaviour, because some screens may want to show the full name. The default has to keep today's unlimited wrapping so nothing changes for the existing code that constructs the view. That caller only does new PaymentItemView(context) and then reads the three public TextView fields. Those fields and the constructor stay exactly as they are.

I will keep the setting in a private int field, nameMaxLines, where 0 means no limit, and expose getNameMaxLines and setNameMaxLines. The value is stored on the view object rather than passed into b. The reason is timing: b is invoked from outside through the s.a.a machinery with only the ui argument, and the owner may well want to configure the row before or after that happens. The setter therefore does two things. It records the value, which b reads when it builds the name view. If subscriptionNameText already exists, it also applies the value to it at once. The header comment says these fields are null until b runs, so the setter has to check for null rather than assume the view is there.

Negative counts make no sense for a line limit. Passing one to TextView.setMaxLines would produce odd layouts rather than a clear failure. I will reject them with an IllegalArgumentException that carries the bad value, which is the narrowest honest response.

The actual TextView work lives in one private helper, applyNameMaxLines. For a positive limit it calls setMaxLines with the limit and setEllipsize(TextUtils.TruncateAt.END), so a cut-off name ends in an ellipsis rather than being clipped mid-glyph. For 0 it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which lifts the cap again. That path matters when a screen sets a limit and later clears it on an already-built row. This needs one new import, android.text.TextUtils. I considered using setSingleLine instead, but that only covers a limit of one, and it also changes input-related properties of the TextView. A general maxLines count is just as simple and covers two-line designs too.

Inside b I call the helper only when nameMaxLines is greater than zero. The call sits right after the name's layout params are set and before the view is stored in subscriptionNameText. With the default of 0, b then makes exactly the calls it makes today. Whatever styleBody configures on the name view, which probably includes text size and colour and possibly more, is left untouched. Resetting to 0 through the setter does apply the uncapped values explicitly. That only happens when a caller has set a limit first, so it is reasonable for it to restore plain unlimited wrapping.

The weight-1 layout still decides the name's width, and the date and amount keep their own widths. The cap only changes height. The comment about the name taking the spare width therefore stays true, and so does the note on the fields that they are assigned only inside b. The header comment, however, describes the row in full, so I will add a sentence there about the optional cap and its default.

Take a name like "Premium annual family plan with cloud storage and extras" on a narrow screen. Under the present lines it wraps onto however many lines its width needs, say three. The row becomes three text lines tall plus 32 dp of vertical padding, and the date and amount sit centred in that height. With setNameMaxLines(1), the name shows as a single line ending in "…", and the row is as tall as its neighbours. With no call at all, nameMaxLines stays 0, the helper is never invoked from b, and the row is the same three lines tall as today. Calling setNameMaxLines(2) after b has run changes the existing subscriptionNameText immediately. Calling it before b makes b apply it while building the name view.

There are a few edge cases. Calling setNameMaxLines(-1) throws, and the field keeps its earlier value, because validation happens before the assignment. Calling the setter repeatedly is harmless, since each call simply sets the same two properties. A limit larger than the text needs has no visible effect, because maxLines is only an upper bound. Only the name is affected. The date and amount keep their current unlimited behaviour, which fits because they are short, fixed-format values.

A test should pin down a few things. The default getter returns 0, and a freshly built name view has no ellipsize set by this class. After setNameMaxLines(1) and then b, subscriptionNameText has maxLines 1 and TruncateAt.END. Setting the value after b updates the existing view without rebuilding. Going back to 0 restores Integer.MAX_VALUE and a null ellipsize. A negative argument throws IllegalArgumentException. The caller that reads dateText, subscriptionNameText and amountText needs no change, because those fields, their types and the moment they are assigned all stay the same.

@@ -2,11 +2,13 @@
  * Row view for one payment, built in code in b: a container with 16 dp side margins and 16 dp
  * padding. In order, it holds a caption-styled date, a body-styled subscription name that takes
  * the spare width, and a description-styled amount. The three TextView fields stay null until b
- * runs, and PaymentItemBaseModel.Y reads them afterwards, failing when one is missing.
+ * runs, and PaymentItemBaseModel.Y reads them afterwards, failing when one is missing. The name
+ * may optionally be capped to a number of lines, ending in an ellipsis; by default it is not capped.
  */
 package usersubscription.ui.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
     public TextView dateText;
     public TextView subscriptionNameText;
     public TextView amountText;
+
+    /**
+     * Largest number of lines the subscription name may take, ending in an ellipsis when the name
+     * is longer. 0 means no limit, which is the default and lets the name wrap as far as it needs.
+     */
+    private int nameMaxLines;
 
     public PaymentItemView(Context context) {
         super(context);
@@ -80,6 +88,9 @@
         nameParams.rightMargin = px20;
         nameParams.weight = 1.0f;
         subscriptionNameView.setLayoutParams(nameParams);
+        if (nameMaxLines > 0) {
+            applyNameMaxLines(subscriptionNameView);
+        }
         i.e(subscriptionNameView, "<set-?>");
         this.subscriptionNameText = subscriptionNameView;
         View priceView = function.invoke(s.a.a.a.a.d(s.a.a.a.a.b(layout), 0));
@@ -94,4 +105,37 @@
         s.a.a.a.a.a(ui, view);
         return (LinearLayout) view;
     }
+
+    /**
+     * Returns the line limit for the subscription name, or 0 when the name is not limited.
+     */
+    public int getNameMaxLines() {
+        return nameMaxLines;
+    }
+
+    /**
+     * Limits the subscription name to the given number of lines, ending it in an ellipsis when it
+     * is longer; 0 removes the limit. May be called before or after b: before, b applies it when
+     * the name view is built; after, the existing name view is updated at once.
+     */
+    public void setNameMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.nameMaxLines = maxLines;
+        TextView nameText = this.subscriptionNameText;
+        if (nameText != null) {
+            applyNameMaxLines(nameText);
+        }
+    }
+
+    private void applyNameMaxLines(TextView nameText) {
+        if (nameMaxLines > 0) {
+            nameText.setMaxLines(nameMaxLines);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            nameText.setMaxLines(Integer.MAX_VALUE);
+            nameText.setEllipsize(null);
+        }
+    }
 }
